The entry, key and value views are meant to be created once, with every later call returning the same object. That does not hold when several threads make the first request together: each can receive its own view, and one of those is then silently replaced. Asking for a view looks like a plain read, so callers sharing a map for reading have no reason to expect this. All threads should get one and the same fully built view per kind, still created only on demand. A first request may briefly wait for another thread. Access to the map's contents needs no new locking.

The three getters share one shape. Each reads its cache field into a local, returns it if it is not null, and otherwise builds a view over the delegate, stores it in the field and returns it. The comment at the top of the file promises that later calls return the same object. With a single thread that is true. With two it is not, because nothing connects the null check to the store that follows it.

Take a fresh wrapper and two threads calling `getKeys()`. Both read `keySetCache` and both see null. The first builds a view, call it A, stores it and returns A. The second has already passed its check, so it builds B, overwrites the field and returns B. Now the first thread holds A, the second holds B, and a third call returns B. Comparing the first thread's result with a later one using `==` gives false, which is exactly what the comment rules out. The same interleaving works for `getEntries()` and `getValues()`.

There is a second, quieter problem in the same lines. The cache fields are plain, so storing a reference into one of them does not by itself guarantee that another thread reading it also sees everything the view's constructor wrote. If the view classes keep the delegate in a final field, the language already covers that case. They probably do, but I would rather not have this class's correctness rest on how three other classes declare their fields.

It is fair to ask whether this matters when the wrapper does not synchronise its map operations at all. Concurrent writes are the caller's business and I leave them so. But asking for a view looks like a read, and sharing a map that is no longer being changed among reading threads is an ordinary thing to do. Here that innocent read contains a hidden write to the wrapper's own state. The caller cannot guess that from the method name, so the wrapper should take care of it.

The fix I want is the usual double check. The getter reads the field once without a lock. If it is null, it enters a block synchronised on the wrapper, reads the field again, and builds and stores the view only if it is still null. The fields become volatile. That makes the unlocked first read sound: a thread that sees a non-null reference also sees the finished object behind it. Without volatile, the lock would settle which view wins but leave the fast path open to the publication problem. Once a view exists, a call costs one volatile read and a null check.

With the new lines the earlier example goes differently. Both threads may still read null at first, but only one enters the block. It builds A and stores it. The other waits, enters, reads `keySetCache` again, finds A and returns A. Every later call returns A too, and B never comes into being. For a single thread nothing changes: the first call builds the view and the second returns that same object, as today.

Building all three views in the constructor and making the fields final would be shorter, and it would solve both problems. I decide against it because the comment on the fields says each stays null until its getter is first called, and the fields are public, so other code may look at them. It would also allocate three objects for every wrapper, including those that are only used for lookups. Keeping creation on demand preserves what the class already says about itself.

For the lock I use the wrapper itself and not a separate lock object. A dedicated object would add an allocation and a field per wrapper for something used at most a few times in its life. The price is that outside code can hold the same monitor, in which case a first request from another thread waits until it is released. Inside the block I only run a view constructor that is handed the delegate. As long as that constructor takes no lock of its own, which is probably so, the block cannot take part in a deadlock. A thread that already holds the wrapper's monitor simply re-enters.

The field names, types and visibility stay as they are, so code that reads the caches keeps compiling. The comments need some care, though. The header should say that the single-view promise holds across threads, and also that the wrapper does not synchronise access to the map itself, so nobody takes this for a concurrent map. The comment on the fields should explain why they are volatile and where they are assigned, since a later tidy-up could otherwise drop the modifier without any single-threaded test failing.

A test should release several threads at once on a fresh wrapper, have each call the same getter, and assert that all results are identical by reference and equal to what a further call returns. It needs many rounds with a new wrapper each time, because the window is narrow and one round could pass by luck even with the present code. Each of the three getters deserves its own run. A plain single-threaded case should also pin down that all three caches are null after construction and that calling one getter fills only its own.

@@ -1,7 +1,9 @@
 /*
  * Presents a BackingMap through the java.util.Map interface. Writes and removals go straight to
  * the delegate, and entries, keys and values are returned as views built over that delegate. Each
- * view is created on first request and kept in a field, so later calls return the same object.
+ * view is created on first request and kept in a field, so later calls return the same object,
+ * whichever thread makes them. Only the creation of the views is guarded in this way: access to
+ * the map itself is not synchronized here.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
     @NotNull
     public final BackingMap delegate;
     /**
-     * Each view cache stays null until the matching getter is first called.
+     * Each view cache stays null until the matching getter is first called. The getter assigns it
+     * once, while holding this object's lock. The fields are volatile because the getters first
+     * read them without the lock, and a view found that way must be fully built.
      */
-    public BackingMapEntrySet entrySetCache;
-    public BackingMapKeySet keySetCache;
-    public BackingMapValues valuesCache;
+    public volatile BackingMapEntrySet entrySetCache;
+    public volatile BackingMapKeySet keySetCache;
+    public volatile BackingMapValues valuesCache;
 
     public ObjectMapWrapper(@NotNull BackingMap delegate) {
         // The delegate goes to the superclass too, so inherited reads and the overrides here act
@@ -36,34 +40,49 @@
     @NotNull
     public Set getEntries() {
         BackingMapEntrySet cached = this.entrySetCache;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            synchronized (this) {
+                // Another thread may have stored its view since the read above.
+                cached = this.entrySetCache;
+                if (cached == null) {
+                    cached = new BackingMapEntrySet(this.delegate);
+                    this.entrySetCache = cached;
+                }
+            }
         }
-        BackingMapEntrySet created = new BackingMapEntrySet(this.delegate);
-        this.entrySetCache = created;
-        return created;
+        return cached;
     }
 
     @NotNull
     public Set getKeys() {
         BackingMapKeySet cached = this.keySetCache;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            synchronized (this) {
+                // Read again under the lock, as in getEntries.
+                cached = this.keySetCache;
+                if (cached == null) {
+                    cached = new BackingMapKeySet(this.delegate);
+                    this.keySetCache = cached;
+                }
+            }
         }
-        BackingMapKeySet created = new BackingMapKeySet(this.delegate);
-        this.keySetCache = created;
-        return created;
+        return cached;
     }
 
     @NotNull
     public Collection getValues() {
         BackingMapValues cached = this.valuesCache;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            synchronized (this) {
+                // Read again under the lock, as in getEntries.
+                cached = this.valuesCache;
+                if (cached == null) {
+                    cached = new BackingMapValues(this.delegate);
+                    this.valuesCache = cached;
+                }
+            }
         }
-        BackingMapValues created = new BackingMapValues(this.delegate);
-        this.valuesCache = created;
-        return created;
+        return cached;
     }
 
     @Nullable
